The two ways of opening a catalog from the library, tapping a top-story cover and tapping a front page, each carry their own copy of the same background routine. That routine re-reads the catalog from the database, gives up if the screen is leaving, and otherwise shows the "no longer available" message and reloads the list. The rule that shows or hides the search view is also written out three times. These copies have to be kept in step by hand. The duplicated logic should live in one place, with no change in behaviour.

Today onTopStoryClicked and onFrontPageClicked each start their own anonymous AsyncTask<Void, Void, Catalog>. In both, doInBackground calls DatabaseHelper.getInstance().getCatalog(catalog.getCustomer(), catalog.getId()). In both, onPostExecute first returns early when ActivityUtility.isFinishingOrDestroyed(LibraryActivity.this) is true. It then branches on whether the re-read catalog is null. A null result shows a Toast with R.string.K3 and calls loadCatalogs(). The two copies differ only in what happens with a non-null catalog. The top-story path builds an intent through LibraryCoverImageCardHelper.createArticleIntent with the refId and calls startActivity. The front-page path builds an Intent for SpreadActivity with two extras and calls startActivityForResult(intent, 0).

The weakness is plain. Someone who changes how a vanished catalog is handled, for example the message, the reload, or the leaving-screen guard, has to remember to make the same change in both places. The front-page copy already refers to the other one in its comment ("as in onTopStoryClicked"), which shows the author saw them as the same flow. Each onPostExecute also names its parameter catalog, which shadows the method's own catalog parameter. That makes the code harder to read than it needs to be.

I want a single private method that takes the catalog the adapter handed over and an action to run with the freshly read catalog. It does the background lookup, the finishing-or-destroyed check, and the null branch with the toast and loadCatalogs(). It calls the action only when the lookup found the catalog and the activity is still alive. Both callbacks then shrink to a call to this method plus an anonymous implementation that holds only their differing part.

For the action type I use a small private interface declared inside the activity, with one method taking a Catalog. I considered java.util.function.Consumer, but on Android that type depends on the API level. The file currently uses no standard functional interfaces, so a private interface avoids that risk entirely. I also keep anonymous classes rather than lambdas, because every listener and task in this file is written as an anonymous class. The captured catalog and refId are already used from inner classes without being final, so capturing them from the new anonymous action is no different.

Behaviour has to stay identical. Both old tasks were started with plain execute(), and the helper keeps execute(), so the executor is unchanged. The guard order stays the same, too: first the check that the activity is finishing or destroyed, then the null check. A catalog that disappears while the screen is closing therefore still produces no toast and no reload. The @SuppressLint("NewApi") annotation and the unused imageView parameter on onFrontPageClicked stay as they are, because the signature belongs to LibraryItemAdapter.LibraryCallBackInterface and must not change.

Two examples show what stays the same. Suppose the adapter reports a top-story tap for a catalog that the lookup no longer finds. Today that path's onPostExecute gets null, shows the K3 toast and calls loadCatalogs(). With the helper, the lookup again returns null, the helper shows the same toast and calls loadCatalogs(), and the action never runs. Now suppose a front-page tap for a catalog the lookup does find, while the activity is still running. Today the intent gets "com.velrotor.reader.catalog" and "com.velrotor.reader.class_name" and is started for result with request code 0. With the helper, the action receives the re-read catalog and sets the same two extras with the same values, so the started activity sees no difference.

The comments need care. The old top-story comment about nothing being started after the activity leaves, and the comment explaining the null case, move into the helper's Javadoc, where they describe the shared behaviour. The front-page comment's "as in onTopStoryClicked" is no longer accurate once both go through the helper. I rewrite it to say that the catalog is read again before the spread screen opens. I keep the "Reload the catalog from the database before opening it" line in onTopStoryClicked, because it is still true.

The second duplicate is the search view's visibility rule. The expression searchView.setVisibility(viewModel.isSearchable() ? View.VISIBLE : View.GONE) appears in three places. One is the load task's onPostExecute, after the fragment transaction. One is restoreFragments, on the path where the fragment manager restored the library fragment. The third is the delete task's onPostExecute in onItemsRemoved. All three mean the same thing: after something may have changed the searchable flag, bring the search view in line with it. I fold this into one private method placed beside setSpinnerState, the other small view-state setter, and call it from all three sites. If the rule ever changes, for example to hide the search view while deleting, there is then one line to change.

The example values stay the same here as well. When a load sets searchable to true because some catalog has a top-story cover or is downloaded, the view becomes VISIBLE both before and after. When a deletion removes the last downloaded catalog, updateDownloadedFlag leaves searchable false and the view becomes GONE, now through the helper. The call in each place stays in the same position relative to its neighbours. In the load task it still comes after the commit and before setSpinnerState(false). In onItemsRemoved it still comes before onStateChanged(StateOfLibrary.NORMAL), so the order of visible effects does not shift.

I leave other repetition alone on purpose. The two nearly mirrored animators in animateHeaderToolbar and the repeated DELETING or LOCKED_DELETING test could be tidied as well. They do not belong to the two flows this change is about, and folding them in would mix concerns. Nothing outside the file changes: the public callbacks keep their signatures, and getLibraryState and onBackPressed, which the library screen test drives, are untouched.

A test should pin down the null path for both entry points. With a database that returns null for the catalog, a top-story tap and a front-page tap should each trigger a fresh catalog load and start no activity. With a catalog that is present, the front-page tap should start SpreadActivity for result carrying the catalog extra, and the top-story tap should start the article intent. Another check worth having: after a deletion empties the downloaded set, the search view ends up GONE.

One risk is capture. The action runs on the main thread inside onPostExecute, which is the same thread and timing as before, so startActivity and startActivityForResult are called under the same conditions. The helper also names its result parameter differently from the method parameter, which removes the old shadowing without changing which object the intent carries.

@@ -213,7 +213,7 @@
 
                 // The search view is shown only once the load has decided whether anything is
                 // searchable.
-                searchView.setVisibility(viewModel.isSearchable() ? View.VISIBLE : View.GONE);
+                updateSearchViewVisibility();
                 setSpinnerState(false);
             }
         };
@@ -390,7 +390,7 @@
             // Reapplies the saved state to the new views, which sets delete mode and the header
             // toolbar again.
             onStateChanged(viewModel.getState());
-            searchView.setVisibility(viewModel.isSearchable() ? View.VISIBLE : View.GONE);
+            updateSearchViewVisibility();
             setSpinnerState(false);
         } else {
             // No library fragment means a first start, so catalogs are loaded from the database.
@@ -415,6 +415,28 @@
     @Override
     public void onTopStoryClicked(Catalog catalog, String refId) {
         // Reload the catalog from the database before opening it
+        reloadCatalogThen(catalog, new ReloadedCatalogAction() {
+            @Override
+            public void run(Catalog reloaded) {
+                Intent intent = LibraryCoverImageCardHelper.createArticleIntent(LibraryActivity.this, reloaded.getCustomer(), reloaded.getId(), refId);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Receives a catalog that was just read again from the database and still exists there.
+     */
+    private interface ReloadedCatalogAction {
+        void run(Catalog catalog);
+    }
+
+    /**
+     * Reads the catalog again from the database in the background, then hands it to the action.
+     * The lookup ends after the activity may have left, so nothing runs then; a null catalog means
+     * it is no longer in the database, so a message is shown and the list is reloaded instead.
+     */
+    private void reloadCatalogThen(final Catalog catalog, final ReloadedCatalogAction action) {
         new AsyncTask<Void, Void, Catalog>() {
 
             @Override
@@ -423,16 +445,12 @@
             }
 
             @Override
-            protected void onPostExecute(Catalog catalog) {
-                // The lookup ends after the activity may have left, so nothing is started then.
+            protected void onPostExecute(Catalog reloaded) {
                 if (ActivityUtility.isFinishingOrDestroyed(LibraryActivity.this)) {
                     return;
                 }
-                // A null catalog means it is no longer in the database, so a message is shown and
-                // the list is reloaded.
-                if (catalog != null) {
-                    Intent intent = LibraryCoverImageCardHelper.createArticleIntent(LibraryActivity.this, catalog.getCustomer(), catalog.getId(), refId);
-                    startActivity(intent);
+                if (reloaded != null) {
+                    action.run(reloaded);
                 } else {
                     Toast.makeText(LibraryActivity.this, ResourcesUtilities.getText(R.string.K3), Toast.LENGTH_SHORT).show();
                     loadCatalogs();
@@ -493,7 +511,7 @@
                     // Invalidate options menu
                     invalidateOptionsMenu();
                 }
-                searchView.setVisibility(viewModel.isSearchable() ? View.VISIBLE : View.GONE);
+                updateSearchViewVisibility();
                 onStateChanged(StateOfLibrary.NORMAL);
                 allowOrientationChanges();
             }
@@ -621,35 +639,19 @@
     @Override
     @SuppressLint("NewApi")
     public void onFrontPageClicked(Catalog catalog, ImageView imageView) {
-        // The catalog is read again from the database before the spread screen opens; a null
-        // result shows a message and reloads, as in onTopStoryClicked.
-        new AsyncTask<Void, Void, Catalog>() {
-
-            @Override
-            protected Catalog doInBackground(Void... voids) {
-                return DatabaseHelper.getInstance().getCatalog(catalog.getCustomer(), catalog.getId());
-            }
-
-            @Override
-            protected void onPostExecute(Catalog catalog) {
-                if (ActivityUtility.isFinishingOrDestroyed(LibraryActivity.this)) {
-                    return;
-                }
-                if (catalog != null) {
-
-                    Intent intent = new Intent(LibraryActivity.this, SpreadActivity.class);
-                    intent.putExtra("com.velrotor.reader.catalog", catalog);
-                    // The catalog and the calling class name go to SpreadActivity as extras, and
-                    // it is started for a result with request code 0.
-                    intent.putExtra("com.velrotor.reader.class_name", LibraryActivity.class.toString());
-
-                    startActivityForResult(intent, 0);
-                } else {
-                    Toast.makeText(LibraryActivity.this, ResourcesUtilities.getText(R.string.K3), Toast.LENGTH_SHORT).show();
-                    loadCatalogs();
-                }
-            }
-        }.execute();
+        // The catalog is read again from the database before the spread screen opens.
+        reloadCatalogThen(catalog, new ReloadedCatalogAction() {
+            @Override
+            public void run(Catalog reloaded) {
+                Intent intent = new Intent(LibraryActivity.this, SpreadActivity.class);
+                intent.putExtra("com.velrotor.reader.catalog", reloaded);
+                // The catalog and the calling class name go to SpreadActivity as extras, and
+                // it is started for a result with request code 0.
+                intent.putExtra("com.velrotor.reader.class_name", LibraryActivity.class.toString());
+
+                startActivityForResult(intent, 0);
+            }
+        });
     }
 
     @Override
@@ -790,4 +792,11 @@
     public void setSpinnerState(boolean shouldBeVisible) {
         spinner.setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the search view only while the view model reports something searchable.
+     */
+    private void updateSearchViewVisibility() {
+        searchView.setVisibility(viewModel.isSearchable() ? View.VISIBLE : View.GONE);
+    }
 }
